The settings-screen tests check taps that are meant to do nothing only halfway. A store without a phone, an empty feedback submit, a cancelled log-out and an update check that finds nothing new are each judged by a toast, a dialog or the in-memory session. A stray call, an unexpected screen, a closed screen or a lost saved session would pass. Turning down an offered update is not tested at all. These cases should fail when such a tap has a side effect, and a declined update should start nothing and be offered again. Existing checks must stay.

Several of these tests tap something that must lead nowhere, and each one stops at the first visible sign. For the store with no customer-service phone, the test taps `layout_kfone` and compares the latest toast with "暂无电话". That proves the message appears. It does not prove that no dial Intent goes out beside it, and that is the mistake worth catching in code that both dials and shows a toast.

The empty feedback submit has the same gap, and here the comment makes it plain: it says the submit is refused with a toast and the screen stays open. Only the toast is compared. If the refusal branch showed "反馈内容不能为空" and then fell through to finishing the screen, the assertion beneath that comment would still hold.

For the log-out dialog, the `back_quxiao` tap is followed by checks that the dialog is gone and that the application's session is not null. The confirming path clears both the session in memory and the one in SharedPreferences, so the cancelling path has two things to keep, and only one is looked at. A cancel that wiped the stored copy would pass now and would probably only show up at the next start of the app.

The test without a newer version reads "已是最新版本1.0" from the dialog and goes straight on to count update requests. Nothing there says that the tap must not open the download screen. With a newer version, the test goes on to accept the update. Nobody declines it, though that is an everyday choice and the one where an unwanted download would annoy people most.

All these cases need the same statement: after this tap the screen started nothing and is still open. I put it in one helper, `assertNothingStarted`, which takes the next started Intent from the screen's shadow, asserts that it is null, and asserts that the screen is not finishing. Writing the two assertions out at each spot would also work, but the copies would soon differ, and the waiting step described next is easy to leave out.

A negative check made straight after a tap can pass merely because the work has not run yet. The helper therefore calls `Screens.idle(200)` first, the same call with the same value that the update test already uses to let the main looper and background work run. `Screens.until` is the wrong tool here, because it waits for something to become true and there is no event to wait for. The cost is a short idle per check, which I accept.

Reading the next started Intent also consumes it, so the helper has to come after any start that a test expects. In the stores test the video screen has already been taken by `Screens.next(stores)` when the missing phone is tapped. I expect the queue to be empty at that point, provided the video screen starts nothing of its own when it opens; that still has to be confirmed by running the test. The failure message includes the Intent, so a leftover would be easy to recognise.

Take the store without a phone, and suppose the handler shows "暂无电话" and still starts a dial Intent with an empty number. Under the present lines the toast matches and the test ends green. Under the new lines the toast matches too, then `getNextStartedActivity` returns that Intent and the test fails with a message beginning "started Intent". With correct behaviour the call returns null, the stores screen is not finishing, and the test passes as before.

For the cancelled log-out, suppose the cancel button removes the stored session but leaves the object in memory. Today `getSession() != null` is true and the test moves on to the second tap on `more_exit`. With the added check, `SessionService.restoreFromSharedPreferences()` gives null and `assertNotNull` stops it with "the saved session is gone". The helper also establishes that the settings screen stays open and no login screen is launched by the cancel.

The declined update gets its own test, since the existing one must go through with the download. Both need the same start: an installed `versionName` of "0.9", the application's `onCreate` run again, the settings screen opened, and `more_update_old` visible with "有新版本". I move that into `outdatedSettings`, with its assertions and the idle in the same order, so the download test loses no check and the new test cannot drift from it.

In the new test, the first tap must show a dialog that has the `update` button, and the offer alone must start nothing. Then I call `cancel()` on the dialog, which is what the back key does to a cancelable one. I choose that over looking for a "later" button because I have no established id for one, and a guess would be worse than the platform call. After the cancel the dialog must be hidden, nothing may have started, and a second tap must offer the update again. The last step matters because a declined offer that silently disables the row would leave the user stuck on the old version.

What I do not add is a claim about feedback made only of spaces. These lines fix the behaviour for empty text and say nothing about blanks, so a test there would invent a rule. The result is confined to tests: existing assertions stay, no application behaviour changes, and no new import is needed. The thing to watch on the first run is whether any screen launches something unprompted during the idle, since that would now be reported as a failure.

@@ -60,6 +60,35 @@
 		return Screens.open(MoreActivity.class, new Intent());
 	}
 
+	/**
+	 * Opens the settings screen of an installed version older than the server's, and returns it
+	 * once it shows that a newer version exists.
+	 */
+	private static Activity outdatedSettings() {
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		installed.versionName = "0.9";
+		Baomu51Application.getInstance().onCreate();
+		Activity more = settings();
+		assertTrue(Screens.until(() -> more.findViewById(R.id.more_update_old).getVisibility() == View.VISIBLE));
+		assertEquals("有新版本", Screens.text(more, R.id.more_update_old));
+		// The main looper and background work run for 200 ms before any tap.
+		Screens.idle(200);
+		return more;
+	}
+
+	/**
+	 * Checks that the last tap started no other screen and no call, and left its own screen open.
+	 * Starts that a test does expect must be read before this is called.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		// Work that the tap put off gets its chance to run first, or the check would pass too early.
+		Screens.idle(200);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("started " + started, started);
+		assertFalse("the screen closed", screen.isFinishing());
+	}
+
 	private static BaiduMap map(Activity screen) {
 		return ((MapView) screen.findViewById(R.id.mapView)).getMap();
 	}
@@ -113,6 +142,8 @@
 		// the other store has no customer-service phone
 		list.getAdapter().getView(1 - jianghan, null, list).findViewById(R.id.layout_kfone).performClick();
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+		// The toast stands in place of the call, not beside it.
+		assertNothingStarted(stores);
 	}
 
 	/**
@@ -170,6 +201,7 @@
 		help.findViewById(R.id.help_submit).performClick();
 		// An empty submit is refused with a toast and the screen stays open.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(help);
 		// type gives the field focus before setting the text, as a user's typing does.
 		Screens.type(help, R.id.help_content, "希望多一些夜班订单");
 		help.findViewById(R.id.help_submit).performClick();
@@ -187,6 +219,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.back_quxiao).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Baomu51Application.getInstance().getSession() != null);
+		// The saved copy must survive as well, or the next start would ask for a login.
+		assertNotNull("the saved session is gone", SessionService.restoreFromSharedPreferences());
+		assertNothingStarted(more);
 		more.findViewById(R.id.more_exit).performClick();
 		// back_quding opens LoginActivity and finishes settings. It clears the session both in
 		// memory and in SharedPreferences.
@@ -205,6 +240,8 @@
 		assertEquals("已是最新版本", Screens.text(more, R.id.more_update_new));
 		more.findViewById(R.id.more_autoupdate).performClick();
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已是最新版本1.0"));
+		// With nothing to download, the download screen must not open.
+		assertNothingStarted(more);
 		// the application's own check asks the same server
 		long asked = updateChecks();
 		Baomu51Application.getInstance().init();
@@ -218,15 +255,7 @@
 
 	@Test
 	public void aNewerVersionDownloadsAndOpensTheInstaller() {
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		installed.versionName = "0.9";
-		Baomu51Application.getInstance().onCreate();
-		Activity more = settings();
-		assertTrue(Screens.until(() -> more.findViewById(R.id.more_update_old).getVisibility() == View.VISIBLE));
-		assertEquals("有新版本", Screens.text(more, R.id.more_update_old));
-		// The main looper and background work run for 200 ms before the tap.
-		Screens.idle(200);
+		Activity more = outdatedSettings();
 		more.findViewById(R.id.more_autoupdate).performClick();
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("首个版本"));
@@ -252,4 +281,24 @@
 		// Once the install starts, the progress bar is at 100 and the screen is finishing.
 		assertTrue(progress.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedUpdateStartsNothingAndIsOfferedAgain() {
+		Activity more = outdatedSettings();
+		more.findViewById(R.id.more_autoupdate).performClick();
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		assertNotNull("no update button", update.findViewById(R.id.update));
+		// The offer alone must not start the download.
+		assertNothingStarted(more);
+		// cancel is what the back key does to an open dialog.
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertNothingStarted(more);
+		// Declining once does not use up the offer.
+		more.findViewById(R.id.more_autoupdate).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull("no update button", again.findViewById(R.id.update));
+	}
 }
